Scenario text drawn with the word-wrapping text routine loses its layout once it wraps to more than three rows. Everything after the second break is pushed into the third row as a single string with line breaks inside it. Separately, the text window asks this class how many rows the last text took so it can scroll, but that count is never set and always reads zero. Long scenario passages therefore never scroll. Every wrapped row should be drawn on its own line, and the row count should reflect what the text-drawing routines actually laid out.

There are two text routines that return a y position: the word-wrapping `drawText` with count, space, centring and shake options, and the shorter `drawText` that cuts each source line into fixed-length pieces. There is also a static `scrollCnt` field with a public getter, `getWndTextScrollCount`. Nothing ever writes to `scrollCnt`, so the getter always returns 0. The game canvas compares that value against its `dispLineMax` and computes a y adjustment from the difference. Because the count is stuck at zero, that comparison can never be true and the scrolling branch is dead.

The word-wrapping routine has a second weakness that matters as soon as counting rows means anything. After the greedy wrap builds `st` with "\n" between rows, the drawing code special-cases one, two or three rows. It finds the first break, then the second, and draws whatever follows the second break as a single `drawString` call. If the wrapped text has five rows, rows three to five reach `drawString` as one string with embedded newlines, and the y coordinate advances only three times. A row count taken from this code would be wrong, and the picture is wrong too.

I want to fix both together, because they serve the same screen. The text window needs every row drawn at its own y, and it needs to know how many rows that was. The drawing itself is the natural place to count, since that is where each row gets its y.

For the word-wrapping routine, I replace the nested one/two/three-row branches with a split of the wrapped string on "\n" and a loop over the rows. Before every row except the first, y advances by `f.getHeight()+space`. Each row is drawn centred with `(width-f.stringWidth(row))/2+x2` when `isCenter` is set, or at `x2` otherwise, and `scrollCnt` goes up by one. For one, two or three rows this gives exactly the same calls and the same y steps as today's branches. The trailing `y+=(f.getHeight()+space)` after the loop stays, so the returned y still lies one line plus space below the last drawn row. The comment about "at most three rows" becomes false and goes; a short comment replaces it.

I considered keeping the branches and only counting in them, but that would report three rows for text that visually needs more, and the overflow rows would still be drawn on top of each other. A fourth or fifth hand-written branch would only move the limit. The loop is shorter and has no limit.

Edge cases need care because `String.split` drops trailing empty strings but keeps leading ones. The wrap can produce a leading "\n" when the very first word is longer than `max_len`. The old code then drew an empty `s11` and the word below it; `"\nword".split("\n")` gives an empty string and "word", so the new loop draws the same two rows. A word longer than `max_len` after an empty word can produce "a\n\nlong". The old code gave "a", "", "long", and the split gives the same three rows. A trailing "\n" cannot arise, because `split(" ")` on the source already dropped trailing empty words. An empty input splits to one empty row, which matches the old single-row path.

The shorter `drawText` already draws every piece on its own row. It only needs to reset `scrollCnt` at the start and increment it after each `drawString`, in both the "last piece" branch and the "cut `count` characters" branch. When a source line's length is an exact multiple of `count`, the last piece is an empty string, but y still advances past it. I count it too, so the count matches the vertical space used. `drawTextStill` returns nothing and has no callers, so I leave it alone.

Each call resets the count rather than accumulating it, so `getWndTextScrollCount` means "rows laid out by the most recent text draw". That is what the canvas's comparison against `dispLineMax` probably expects. It still has to be checked that the canvas reads the count right after its own `drawText` call and not after some other screen's draw. The class header comment and the getter get a sentence each saying this.

As an example, take the word-wrapping routine with width 300 and fsize 20, so `max_len` is 30. A 120-character passage of ordinary words wraps into about four or five rows. Today rows three onward share one `drawString` at the third y, the returned y is three steps below the start, and `getWndTextScrollCount` is 0. After the change, each row is drawn at its own y, the returned y is one step per row further down, and the count equals the number of rows. A 20-character string stays one row: same drawing and same returned y as before, and the count becomes 1 instead of 0.

A test should pin down several things. Text wrapping to one, two and three rows produces the same `drawString` calls and returned y as now. Text wrapping to five rows produces five calls at five distinct y values. The leading-break case draws an empty first row. `getWndTextScrollCount` equals the number of `drawString` calls after each `drawText` overload, and it resets between calls.

@@ -3,7 +3,8 @@
  * fixed byte lengths, putting the player's names into scenario text, a memory readout, and
  * routines that break text into rows and draw them on a Graphics. The drawing routines size rows
  * at roughly two characters per font size of width. They return or advance a y coordinate so that
- * callers can stack more text below.
+ * callers can stack more text below, and record how many rows the last call drew so that text
+ * windows can scroll.
  */
 package com.renralia.g.ouji.en;
 
@@ -104,6 +105,9 @@
 	}
 
 
+	/**
+	 * Number of rows drawn by the most recent drawText call; each call starts counting from zero.
+	 */
 	public static int getWndTextScrollCount() {
 		return scrollCnt;
 	}
@@ -111,6 +115,7 @@
 	public static int drawText(Graphics aGra, Font f, String str, int x, int y, int width,int count,int space,boolean isCenter,boolean isVive,int extCount) {
 		
 		int index=0;
+		scrollCnt = 0;
 		// Each character is taken as half the font size wide, so width 300 with fsize 20 allows 30
 		// characters per row.
 		int max_len = width/(f.fsize/2);
@@ -158,47 +163,19 @@
 			
 			AndroidSystem.LogD("s",""+s1);
 			
-			if(s1.indexOf("\n") == -1){
+			// Every row is drawn on its own line, each centered in width when isCenter is set,
+			// and counted for getWndTextScrollCount.
+			String[] rows = s1.split("\n");
+			for(int r = 0; r < rows.length; r++){
+				if(r > 0){
+					y+=(f.getHeight()+space);
+				}
 				if(isCenter==true){
-					aGra.drawString(s1,(width-f.stringWidth(s1))/2+x2,y);
+					aGra.drawString(rows[r],(width-f.stringWidth(rows[r]))/2+x2,y);
 				}else{
-					aGra.drawString(s1,x2,y);
-				}
-			}else{
-				// At most three rows are drawn separately, each centered in width when isCenter is
-				// set; everything after the second break goes into the third row.
-				int e2 = s1.indexOf("\n");
-				 String s11 = s1.substring(0, e2);
-				 String s2 = s1.substring(e2+1, s1.length());
-				 
-				 if(s2.indexOf("\n") == -1){
-					 if(isCenter==true){
-						 aGra.drawString(s11, (width-f.stringWidth(s11))/2+x2, y);
-						 y+=(f.getHeight()+space);
-						 aGra.drawString(s2,(width-f.stringWidth(s2))/2+x2, y);
-					 }else{
-						 aGra.drawString(s11, x2, y);
-						 y+=(f.getHeight()+space);
-						 aGra.drawString(s2, x2, y);
-					 }
-				 }else{
-					 int e3 = s2.indexOf("\n");
-					 String s3 = s2.substring(0,e3);
-					 String s4 = s2.substring(e3+1, s2.length());
-					 if(isCenter==true){
-						 aGra.drawString(s11, (width-f.stringWidth(s11))/2+x2, y);
-						 y+=(f.getHeight()+space);
-						 aGra.drawString(s3, (width-f.stringWidth(s3))/2+x2, y);
-						 y+=(f.getHeight()+space);
-						 aGra.drawString(s4,(width-f.stringWidth(s4))/2+x2, y);
-					 }else{
-						 aGra.drawString(s11,x2,y);
-						 y+=(f.getHeight()+space);
-						 aGra.drawString(s3,x2,y);
-						 y+=(f.getHeight()+space);
-						 aGra.drawString(s4,x2,y);
-					 }
-				 }
+					aGra.drawString(rows[r],x2,y);
+				}
+				scrollCnt++;
 			}
 		
 			index+=end;
@@ -217,6 +194,7 @@
 		int len = 0;
 		int e,i,j;
 		int count2 = 0;
+		scrollCnt = 0;
 		str.trim();
 
 		c = str;
@@ -241,9 +219,11 @@
 			for(j = 0 ;j < len; j++){
 				if( (len-1) == j ){//最後の1文字以下の場合
 					aGra.drawString(s1, x, y);
+					scrollCnt++;
 				}else{//残りはf文字を抜き出し
 					String s2 = s1.substring(0,count);
 					aGra.drawString(s2, x, y);
+					scrollCnt++;
 					s1 = s1.substring(count);
 					y+=f.getHeight();
 				}//else
